In the Arabic event form bundle, the wording for the two parameters and the two buttons is typed out again in every row that uses it. Because it is all Unicode escapes, a correction made in one row and missed in another is hard to spot. Each shared phrase should be written only once, with every key still returning exactly the text it returns today.

The table spells out each Arabic string in full, although many rows share most of their text. The two rows for the parameter field labels differ only in the digit after the hash sign, and so do the two rows for the parameter values. The default texts under PARAMETER1_LABEL_KEY and PARAMETER2_LABEL_KEY are also the opening words of the field label rows. The same holds for the buttons: the text under SUBMIT_LABEL_KEY opens the SUBMIT_LABEL_LABEL_KEY row, CANCEL_LABEL_KEY does likewise for its own label row, and both label rows end with the same words. Since everything is in escapes, a reviewer cannot easily see whether two copies still agree.

I want each shared phrase held in a private string constant, with the rows built by concatenation. Private matters, because the existing constants in this class are public lookup keys and the new ones are wording that nobody outside should depend on. I considered a small method taking the parameter number, but two parameters hardly justify one. Plain constants also keep every row a constant expression, so the compiler joins the pieces and the table holds ordinary complete strings. Building sentences from fragments is usually risky in translated text because word order varies by language, but these fragments serve this one locale only.

One trap is the word for the parameter. In the value rows it begins with \u0644\u0644, whereas in the label rows it begins with \u0627\u0644, so the value rows cannot reuse the parameter text. They need their own prefix, running up to and including the hash sign, followed by the digit and a common ending. The spaces are the other thing to watch: each suffix carries its own leading space, so that the bare default texts stay free of a trailing one.

Take SUBMIT_LABEL_LABEL_KEY. Today its row is the literal \u062A\u0642\u062F\u064A\u0645 followed by a space, \u062A\u0633\u0645\u064A\u0629, a space and \u0627\u0644\u0632\u0631 with a colon. Afterwards it is the submit text plus the button suffix, which joins to the same characters, while SUBMIT_LABEL_KEY still gives just \u062A\u0642\u062F\u064A\u0645. For PARAMETER2_LABEL_LABEL_KEY, the parameter text ending in #2 plus the field suffix again gives the present string, with the single space after the digit and the colon at the end.

The splash text shares no phrase worth extracting, so it stays as it is, and the keys and the row order do not move. The comment on the table remains true, because the hash signs and colons land in the same positions in the finished strings. A test should compare the ten affected keys with their full present literals, rather than with the new constants, since a lost space or a swapped digit is the likeliest slip here.

@@ -36,6 +36,19 @@
   public static final String CANCEL_LABEL_KEY                   = "CANCELLABEL";
 
   /**
+   * Wording shared by several rows below. Each suffix starts with its own space. The value rows use
+   * a different form of the word for "parameter", so they have a prefix of their own.
+   */
+  private static final String PARAMETER1_TEXT        = "\u0627\u0644\u0645\u0639\u0644\u0645\u0629 #1";
+  private static final String PARAMETER2_TEXT        = "\u0627\u0644\u0645\u0639\u0644\u0645\u0629 #2";
+  private static final String PARAMETER_FIELD_SUFFIX = " \u062A\u062D\u0631\u064A\u0631 \u062A\u0633\u0645\u064A\u0629 \u0627\u0644\u062D\u0642\u0644:";
+  private static final String PARAMETER_VALUE_PREFIX = "\u0627\u0644\u0642\u064A\u0645\u0629 \u0627\u0644\u062A\u064A \u0633\u064A\u062A\u0645 \u062A\u0642\u062F\u064A\u0645\u0647\u0627 \u0644\u0644\u0645\u0639\u0644\u0645\u0629 #";
+  private static final String PARAMETER_VALUE_SUFFIX = " \u0641\u064A \u0627\u0644\u0639\u0631\u0636 \u0627\u0644\u0645\u062A\u062D\u0631\u0643:";
+  private static final String SUBMIT_TEXT            = "\u062A\u0642\u062F\u064A\u0645";
+  private static final String CANCEL_TEXT            = "\u0625\u0644\u063A\u0627\u0621";
+  private static final String BUTTON_LABEL_SUFFIX    = " \u062A\u0633\u0645\u064A\u0629 \u0627\u0644\u0632\u0631:";
+
+  /**
    * The ASCII parts inside the escaped text, such as "#1", "#2" and trailing colons, keep the same
    * placement as in the base strings. A null in any row would make the first lookup throw
    * NullPointerException.
@@ -45,17 +58,17 @@
     { TITLE_LABEL_KEY,         "\u0627\u0644\u0639\u0646\u0648\u0627\u0646:" },
     { SHORTTITLE_LABEL_KEY,    "\u0627\u0644\u0639\u0646\u0648\u0627\u0646 \u0627\u0644\u0642\u0635\u064A\u0631:" },
     { SPLASHTEXT_LABEL_KEY,    "\u0646\u0635 \u0627\u0644\u0628\u062F\u0627\u064A\u0629:" },
-    { PARAMETER1_LABEL_LABEL_KEY, "\u0627\u0644\u0645\u0639\u0644\u0645\u0629 #1 \u062A\u062D\u0631\u064A\u0631 \u062A\u0633\u0645\u064A\u0629 \u0627\u0644\u062D\u0642\u0644:" },
-    { PARAMETER2_LABEL_LABEL_KEY, "\u0627\u0644\u0645\u0639\u0644\u0645\u0629 #2 \u062A\u062D\u0631\u064A\u0631 \u062A\u0633\u0645\u064A\u0629 \u0627\u0644\u062D\u0642\u0644:" },
-    { PARAMETER1_VALUE_LABEL_KEY, "\u0627\u0644\u0642\u064A\u0645\u0629 \u0627\u0644\u062A\u064A \u0633\u064A\u062A\u0645 \u062A\u0642\u062F\u064A\u0645\u0647\u0627 \u0644\u0644\u0645\u0639\u0644\u0645\u0629 #1 \u0641\u064A \u0627\u0644\u0639\u0631\u0636 \u0627\u0644\u0645\u062A\u062D\u0631\u0643:" },
-    { PARAMETER2_VALUE_LABEL_KEY, "\u0627\u0644\u0642\u064A\u0645\u0629 \u0627\u0644\u062A\u064A \u0633\u064A\u062A\u0645 \u062A\u0642\u062F\u064A\u0645\u0647\u0627 \u0644\u0644\u0645\u0639\u0644\u0645\u0629 #2 \u0641\u064A \u0627\u0644\u0639\u0631\u0636 \u0627\u0644\u0645\u062A\u062D\u0631\u0643:" },
-    { SUBMIT_LABEL_LABEL_KEY,     "\u062A\u0642\u062F\u064A\u0645 \u062A\u0633\u0645\u064A\u0629 \u0627\u0644\u0632\u0631:" },
-    { CANCEL_LABEL_LABEL_KEY,     "\u0625\u0644\u063A\u0627\u0621 \u062A\u0633\u0645\u064A\u0629 \u0627\u0644\u0632\u0631:" },
+    { PARAMETER1_LABEL_LABEL_KEY, PARAMETER1_TEXT + PARAMETER_FIELD_SUFFIX },
+    { PARAMETER2_LABEL_LABEL_KEY, PARAMETER2_TEXT + PARAMETER_FIELD_SUFFIX },
+    { PARAMETER1_VALUE_LABEL_KEY, PARAMETER_VALUE_PREFIX + "1" + PARAMETER_VALUE_SUFFIX },
+    { PARAMETER2_VALUE_LABEL_KEY, PARAMETER_VALUE_PREFIX + "2" + PARAMETER_VALUE_SUFFIX },
+    { SUBMIT_LABEL_LABEL_KEY,     SUBMIT_TEXT + BUTTON_LABEL_SUFFIX },
+    { CANCEL_LABEL_LABEL_KEY,     CANCEL_TEXT + BUTTON_LABEL_SUFFIX },
     { SPLASHTEXT_KEY,             "\u064A\u0639\u0631\u0636 \u0647\u0630\u0627 \u0627\u0644\u0645\u062F\u062E\u0644 \u0643\u064A\u0641\u064A\u0629 \u0627\u0633\u062A\u062E\u062F\u0627\u0645 \u0627\u0644\u0623\u062D\u062F\u0627\u062B \u0648\u0627\u0644\u0645\u0639\u0644\u0645\u0627\u062A \u0644\u0625\u0631\u0633\u0627\u0644 \u0627\u0644\u0628\u064A\u0627\u0646\u0627\u062A \u0644\u0635\u0641\u062D\u0629 \u0645\u0627." },
-    { PARAMETER1_LABEL_KEY,       "\u0627\u0644\u0645\u0639\u0644\u0645\u0629 #1" },
-    { PARAMETER2_LABEL_KEY,       "\u0627\u0644\u0645\u0639\u0644\u0645\u0629 #2" },
-    { SUBMIT_LABEL_KEY,           "\u062A\u0642\u062F\u064A\u0645" },
-    { CANCEL_LABEL_KEY,           "\u0625\u0644\u063A\u0627\u0621" },
+    { PARAMETER1_LABEL_KEY,       PARAMETER1_TEXT },
+    { PARAMETER2_LABEL_KEY,       PARAMETER2_TEXT },
+    { SUBMIT_LABEL_KEY,           SUBMIT_TEXT },
+    { CANCEL_LABEL_KEY,           CANCEL_TEXT },
   };
 
 
